Notifications pile up in the local database for every user who signs in on the device. Each time the messages or notifications screen opens, it reads one user's rows, and that read searches the whole notifications table because nothing lets SQLite go straight to a single user. Storing notifications is also slow when a sync brings in many of them, because each row is committed on its own. Reading one user's notifications should cost work in proportion to that user's rows. A batch of notifications should be storable in one commit. Existing saved data must not be lost.

The notifications table has only one key, the `_id` primary key. `getNotifications1` filters on `UserId = ?` and orders by `_id`. Since `_id` is an INTEGER PRIMARY KEY, it is the rowid. SQLite probably answers this query by walking the entire table in rowid order and testing each row's UserId. That avoids a sort, but every read still touches every notification of every user. The table grows by one row per `saveNotification` call and nothing ever deletes from it, so this read gets slower for the life of the install. It runs whenever the messages or notifications screen builds its list, which makes it the hottest read in the class.

The fix on the read side is an index on `UserId`. In SQLite an ordinary index stores the rowid next to each key, so the entries for one UserId are already in `_id` order. The query can seek to the first entry for that user, read only that user's rows, and still return them in the order the caller expects without a sort step. I considered a composite index on (UserId, _id), but it would hold the same information, because the rowid is already the tiebreaker inside an index.

Getting the index into databases that already exist is the difficult part. The obvious route is to raise `DATABASE_VERSION` and create the index during upgrade. However, `onUpgrade` drops both tables on any version change, so every saved institute and notification would be lost. That is exactly what the task rules out. Instead I use `CREATE INDEX IF NOT EXISTS` and run it in two places. `onCreate` covers fresh installs. An `onOpen` override covers databases that were created before the index existed. `onOpen` also runs right after `onCreate` on a fresh install, and `IF NOT EXISTS` makes that second run a no-op. The statement lives in one private static helper so both paths issue the same SQL.

`onOpen` can receive a read-only database. `getReadableDatabase` falls back to read-only when it cannot open the file for writing, for example when the disk is full, and a CREATE INDEX there would throw. I therefore skip the index when `db.isReadOnly()` is true. In that case the query runs exactly as it does now, as a scan, which is still correct. The next writable open creates the index. `super.onOpen(db)` is still called first.

On the write side, `saveNotification` calls `insert` with no surrounding transaction. Each row therefore becomes its own implicit transaction with its own journal commit. When a screen stores many notifications from one response, it probably calls `saveNotification` in a loop, and the commits dominate the cost. I add a `saveNotifications` method that takes a `List` of the same row maps. It inserts them all between `beginTransaction` and `endTransaction` and marks success only after the loop. Building the ContentValues moves into a private static helper that both methods share, so one row and a batch store exactly the same columns. A key missing from a map is still stored as NULL. That comment moves with the code into the helper.

`saveNotification` keeps its signature and its behaviour: one insert, same columns, same table. The existing calls from the messages and notifications screens compile and behave as they do today. Those screens can switch to the batch method when they receive several notifications at once. `insert` reports a failed row by returning -1 rather than throwing. A failed row inside the batch therefore does not stop the loop or roll back the others, which matches what a loop of single saves does now. If anything does throw, the `finally` still ends the transaction, and because success was never marked, the batch is rolled back.

Here is an example. The table holds 500 notifications spread over five users, 100 each, and `getNotifications1("u1")` is called. Today SQLite probably visits all 500 rows to find the 100 that match. With the index it visits the 100 index entries for "u1" and fetches those rows by rowid, in ascending `_id` order, so the cursor returns the same five columns in the same order as before. The cost now follows the user's own rows instead of everyone's.

A second example is storing 20 notifications. Through `saveNotification` in a loop that means 20 separate commits. Through `saveNotifications` with a list of those 20 maps it means one commit, and the rows get the same consecutive `_id` values they would get from the loop, because the loop inserts them in list order.

I also update the comment on `getNotifications1` to say that the index serves the lookup. The promise of insertion order still holds and the caller still owns the cursor. The organizations table needs nothing here. It is keyed by PartnerName, and `getOrganizations` reads all of it anyway. Nothing about stored data changes. The version stays 1, the columns and the JSON in Details are untouched, and the index is pure SQLite bookkeeping that no other code depends on.

A test should open a database whose notifications table lacks the index, open it through `DBHandler`, and check that `sqlite_master` now lists the index. An EXPLAIN QUERY PLAN of the UserId query should show the index in use. A batch saved through `saveNotifications` should read back through `getNotifications1` in list order, with a missing key giving a NULL column. The test should also check that a second open does not fail on the existing index.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's local database: the institutes the user has added (each with every field the partner
@@ -35,6 +36,13 @@
 		// Details holds the full field map, so new partner fields need no schema change.
 		db.execSQL("CREATE TABLE organizations (PartnerName TEXT PRIMARY KEY, Details TEXT)");
 		db.execSQL("CREATE TABLE notifications (_id INTEGER PRIMARY KEY AUTOINCREMENT, UserId TEXT, Message TEXT, Status TEXT, Date TEXT)");
+		createNotificationIndex(db);
+	}
+
+	/** Lets the per-user notification read seek to one user's rows instead of scanning all of them. */
+	private static void createNotificationIndex(SQLiteDatabase db) {
+		// Index entries carry the rowid (_id), so one user's entries are already in _id order.
+		db.execSQL("CREATE INDEX IF NOT EXISTS notifications_user ON notifications (UserId)");
 	}
 
 	@Override
@@ -43,6 +51,17 @@
 		db.execSQL("DROP TABLE IF EXISTS organizations");
 		db.execSQL("DROP TABLE IF EXISTS notifications");
 		onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the index existed get it here, without a version change that
+		// would make onUpgrade drop the stored rows. A read-only open cannot create it and simply
+		// reads without it until the next writable open.
+		if (!db.isReadOnly()) {
+			createNotificationIndex(db);
+		}
 	}
 
 	/** Saves one partner row; a partner of the same name is replaced. */
@@ -80,19 +99,39 @@
 	}
 
 	public void saveNotification(HashMap<String, String> row) {
+		getWritableDatabase().insert("notifications", null, notificationValues(row));
+	}
+
+	/** Saves the rows in list order within one transaction, so the batch costs a single commit. */
+	public void saveNotifications(List<HashMap<String, String>> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (HashMap<String, String> row : rows) {
+				// As with saveNotification, a row that fails to insert does not stop the others.
+				db.insert("notifications", null, notificationValues(row));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues notificationValues(HashMap<String, String> row) {
 		ContentValues values = new ContentValues();
 		values.put("UserId", row.get("UserId"));
 		values.put("Message", row.get("Message"));
 		values.put("Status", row.get("Status"));
 		values.put("Date", row.get("Date"));
 		// A key missing from the map is stored as NULL.
-		getWritableDatabase().insert("notifications", null, values);
+		return values;
 	}
 
 	/** The user's notifications: the row id, then UserId, Message, Status and Date. */
 	public Cursor getNotifications1(String userId) {
-		// Rows come in insertion order, since AUTOINCREMENT ids only grow; the caller owns the
-		// cursor and must close it.
+		// The UserId index serves the lookup, so only this user's rows are read. Rows come in
+		// insertion order, since AUTOINCREMENT ids only grow; the caller owns the cursor and must
+		// close it.
 		return getReadableDatabase().query("notifications",
 				new String[] { "_id", "UserId", "Message", "Status", "Date" }, "UserId = ?",
 				new String[] { userId }, null, null, "_id");
